When the activity is recreated, for example on rotation, the app returns to the same tab but drops what the user had open there. The file chosen for conversion and its target format are lost, and so are the document being read or signed, the Settings screen and the "Plus" panel. A file received from another app is also dropped if it is still being opened. All of these should come back after a recreation. A document that no longer exists should simply stay closed. Conversion results need not survive.

The composable already treats recreation as something to survive, but only in one place. The tab index is held with rememberSaveable, and its comment says it outlives rotation. Everything around it uses plain remember: the SwitchState, the reader file, the file being signed, and the two booleans for the settings screen and the "Plus" panel. So the app comes back on the right tab with the contents of that tab gone, which looks more like a fault than a clean restart would.

A concrete case: the user is on tab 1 with report.docx chosen and "pdf" as the target, then rotates the device. Under the present lines the tab is restored as 1, while remember runs its initialiser again and produces a new SwitchState, so the choice has to be made a second time. With the state saved, the URI, the name report.docx and the text "pdf" are written out, and the new SwitchState is filled from them before the screen is drawn.

The external file has a related gap in the activity itself. onCreate calls receive only when savedInstanceState is null, which is right, since replaying the starting intent would reopen a file the user may have closed. But incoming is an ordinary field of the activity, so a URI still waiting to be opened disappears with the old instance. Nothing in the new one knows that a request was pending, and the user sees neither the file nor a message.

For that case I save the pending URI as a string in onSaveInstanceState and read it back in the branch where savedInstanceState is not null. When nothing is pending, the stored string is null and incoming stays null, so an intent already dealt with is not replayed. The present comment says a recreated activity has already handled its starting intent. That is not always so, and I reword it to say what the branch resumes.

The two booleans need no more than rememberSaveable in place of remember, because a Boolean can be stored as it is. The files need a little help. I store the absolute path and rebuild the File from it, through a saver that both the reader and the signing state use. A null file saves as null, so a closed reader stays closed after the rotation instead of being turned into some empty path.

A path can outlive its file, because the system may clear cached copies while the app is in the background. The saver therefore restores a File only if isFile holds. If the reader shows notes.pdf and the activity is recreated, today the state restarts at null and the reader is gone. With the saver, the same path comes back when the file is still on disk, and null comes back when it is not, so the reader is never handed a document that cannot be read.

SwitchState takes more thought, since I do not want to change that class or assume how much it holds. I keep just three things: the input URI, the input name and the target. A map saver suits this, because Uri is parcelable and the other two can travel as text. Results are left out on purpose. They belong to a finished run, probably refer to output files, and restoring them halfway would be worse than asking the user to convert again.

The target is saved through toString and then looked up among the targets that Converters offers for the extension of the restored name. That way the stored value never has to be turned into a target by itself, and a target that is no longer on offer cannot come back. If no match is found, the first target on offer is used, and if there are none the target is null. For report.docx with "pdf" saved, the lookup gives back the same "pdf" entry, provided it is still offered.

An input can also point at a local file rather than at a document provider; an imported scan probably does. For a URI with the file scheme I apply the same test as for the reader, and leave the switch empty if the file is gone. For any other scheme I do not probe the provider during composition. Access to such a URI may have ended after a long absence, and in that case the conversion itself has to report it, as it probably does already for an unreadable input.

I considered moving all of this into a view model. The activity already has one for updates, and it would carry live objects across a rotation with no savers at all. It would not, however, cover the system killing the process in the background, unless saved state were added to it anyway. It would also mean changing how the state is created and passed around. rememberSaveable covers both situations and follows what the tab already does a few lines away.

Nothing changes for code that receives these values. Each is still a MutableState of the same type, and sw is still a SwitchState, so the content composable can take them as before. The tests create MainActivity through createAndroidComposeRule, which starts with no saved state, so they take the receive branch and the initial values exactly as they do now. I leave the version counters alone, since they only need to change within one lifetime.

A test should recreate the activity through the scenario and check what comes back: a chosen input with a target other than the first, an open reader, a document being signed, and the settings screen. Another should delete the reader's file before recreating and expect the reader to stay closed. A third should save while an external URI is pending and expect that file to open, then recreate once more after closing it and expect it not to reappear. The last check matters most, because it guards against replaying a request that is finished.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -62,9 +64,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // A recreated activity has already handled its starting intent.
-        if (savedInstanceState == null) receive(intent)
+        if (savedInstanceState == null) {
+            receive(intent)
+        } else {
+            // A recreated activity does not read its starting intent again; it only resumes the
+            // file whose opening was still pending when the state was saved.
+            incoming.value = savedInstanceState.getString(KEY_INCOMING)?.let { Uri.parse(it) }
+        }
         setContent { SwitchMeTheme { SwitchMeApp(incoming, updates) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the file has been opened, so a finished request is never replayed.
+        outState.putString(KEY_INCOMING, incoming.value?.toString())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -99,22 +112,22 @@
     val context = LocalContext.current
     val appCtx = context.applicationContext
     val vaultRepo = remember { VaultRepository(appCtx) }
-    val sw = remember { SwitchState() }
+    val sw = rememberSaveable(saver = SwitchStateSaver) { SwitchState() }
     val historyRepo = remember { HistoryRepository(appCtx) }
     val historyVersion = remember { mutableIntStateOf(0) }
     // Panneau « Plus » affiché par-dessus l'accueil
-    val showPlus = remember { mutableStateOf(false) }
+    val showPlus = rememberSaveable { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
     // 0 accueil, 1 switch, 2 coffre, 3 historique
     // saveable : survit à la rotation / à la recréation d'activité.
     val tab = rememberSaveable { mutableIntStateOf(0) }
     val vaultVersion = remember { mutableIntStateOf(0) }
-    val readerFile = remember { mutableStateOf<File?>(null) }
+    val readerFile = rememberSaveable(stateSaver = FileSaver) { mutableStateOf<File?>(null) }
     // Écran « Paramètres » affiché par-dessus l'accueil
-    val showSettings = remember { mutableStateOf(false) }
+    val showSettings = rememberSaveable { mutableStateOf(false) }
     // PDF en cours de signature
-    val signing = remember { mutableStateOf<File?>(null) }
+    val signing = rememberSaveable(stateSaver = FileSaver) { mutableStateOf<File?>(null) }
 
     // OpenDocument yields null when the picker is cancelled.
     val pickRead = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -237,6 +250,51 @@
     }
 }
 
+// Clé, dans l'état sauvegardé de l'activité, de l'URI externe encore à ouvrir.
+private const val KEY_INCOMING = "incoming_uri"
+
+/**
+ * Conserve un fichier affiché sous forme de chemin. Un fichier disparu
+ * entre-temps (cache vidé par le système) n'est pas restauré : l'écran
+ * correspondant reste simplement fermé.
+ */
+private val FileSaver = Saver<File?, String>(
+    save = { file -> file?.absolutePath },
+    restore = { path -> File(path).takeIf { it.isFile } },
+)
+
+/**
+ * Conserve l'entrée du switch et la cible choisie. Le résultat d'une
+ * conversion n'est volontairement pas gardé.
+ */
+private val SwitchStateSaver = mapSaver<SwitchState>(
+    save = { sw ->
+        mapOf(
+            "uri" to sw.inputUri,
+            "name" to sw.inputName,
+            "target" to sw.target?.toString(),
+        )
+    },
+    restore = { saved ->
+        val sw = SwitchState()
+        val uri = saved["uri"] as? Uri
+        val name = saved["name"] as? String
+        if (uri != null && name != null && stillThere(uri)) {
+            val targets = Converters.targetsFor(FileUtils.ext(name))
+            val wanted = saved["target"]
+            sw.inputUri = uri
+            sw.inputName = name
+            // Falls back to the first target when the saved one is no longer offered.
+            sw.target = targets.firstOrNull { it.toString() == wanted } ?: targets.firstOrNull()
+        }
+        sw
+    },
+)
+
+/** Faux seulement pour un fichier local disparu ; les autres URI ne sont pas vérifiées. */
+private fun stillThere(uri: Uri): Boolean =
+    uri.scheme != "file" || File(uri.path.orEmpty()).isFile
+
 /** Renseigne l'entrée sélectionnée dans l'état du switch. */
 internal fun setInput(
     context: Context,
